The shared helpers for the app-in-host tests assume every position, view and listener they are given exists. When one does not, the test dies far from the cause. A tab index past the pager's pages, a row past the list's end, a list without a long-press listener, a manifest without a launcher, or a splash screen that opens the wrong screen all end in a bare NullPointerException or a mute "timed out". In the row case, the test may even go on with the wrong row. Each of these should fail at once with a message that names what was missing. Tests that pass today must behave exactly as before.

These helpers are what every host test stands on: startApp, page, row, longPress and list are called from the category, main screen, screens and start tests. Each one is written for the happy path. When a test passes a bad position, or the app is in a state the test did not expect, the helper hands back null or calls through null. The failure then shows up a line or two later in the test, as a NullPointerException that says nothing about which tab, row or screen was meant.

Take row first. It calls list.setSelection(position), idles the main looper and returns list.getChildAt(position - list.getFirstVisiblePosition()). Suppose the list holds 3 rows and a test asks for row 4, as one category test does on a longer list. setSelection clamps, so the first visible position ends up 0 or close to it, and getChildAt(4) on three children returns null. The test then passes null to performItemClick or to longPress and fails somewhere else. Worse, if the list holds 6 rows and only some are laid out, a negative or shifted index can return null too. I want row to check the position against list.getCount() before anything else. With 3 rows and position 4, that gives "no row at 4, the list holds 3". If the child is still null after the idle, it should say that the row at that position is not laid out.

longPress reaches for list.getOnItemLongClickListener() and calls it straight away. A list that never set a listener gives a NullPointerException. A test that means to check "long press does nothing here" would rather hear that the list takes no long press at all. I add that check and leave the call itself unchanged, so the boolean that comes back is what the listener returns today.

page does the most unchecked work. It casts the pager, calls setCurrentItem(position), looks the fragment up by the "android:switcher:" tag, and reads f.getView().findViewById(R.id.prog_main). If position is past the adapter's count, setCurrentItem clamps silently. No fragment carries that tag, fragment returns null, and f.getView() throws. For example, page(main, 9) with a handful of categories dies on a null fragment. Under the new lines it says "no tab page at 9, the pager holds" followed by the count. I also check that the pager has an adapter at all, that the fragment exists and has a view, and that the progress view is there. Without that last check the waitUntil lambda would throw inside the loop rather than time out.

I leave fragment itself alone. It returns whatever the fragment manager finds, null included. One category test calls fragment(...).getView() directly, and another test may well rely on a null answer for a page that is not there yet. Making it throw would change what a caller gets today. The checks belong in page, which promises a loaded page.

waitUntil throws AssertionError("timed out") and nothing more. With two different waits in this file alone, one in startApp and one in page, a timeout does not tell which wait it was. I keep the one-argument form and its exact message, because the start tests call it for their own conditions and may be read against that text. Beside it I add a form that takes a short description of what is awaited. The old form delegates with no description, which keeps "timed out" word for word. The helpers here pass a description, so their timeouts read "timed out waiting for the first load of tab page 2" and so on. There is only one two-argument overload, so passing null there is not ambiguous.

startApp has two quiet assumptions. The first is that launchIntent() finds a launcher. getLaunchIntentForPackage returns null when the manifest declares none, and buildActivity with a null intent gives an activity whose failure points nowhere near the manifest. launchIntent is also used directly by the start tests, so the check goes inside launchIntent and covers both. It throws "the manifest declares no launcher activity" rather than returning null. No caller can rightly use a null launch intent, so no passing test changes.

The second assumption is that the first activity the splash starts is the main screen. If the start check sends the user elsewhere, for instance to a store page or an update screen, startApp today builds MainActivity from that foreign intent. The test then fails deep inside MainActivity, or passes against the wrong setup. I compare the started intent's component class name with MainActivity's name and fail with the intent in the message when they differ. The splash probably starts the main screen with an explicit component, given that the comment says it "opens the main screen it starts", so a passing startApp keeps passing. An implicit intent with no component is treated as a mismatch too, since building MainActivity from it would not be the app's own start.

list(View root) is the last place. It casts findViewById straight to ListView and returns it, null included. The screens test calls it on a whole decor view. If that screen has no R.id.listview_main, the next call on the list throws without context. A check there costs one line and names the view that lacked the list. A list that exists but is GONE is still returned as before, which matters because a category test asserts exactly that visibility.

I considered a softer style, returning null or an empty result, or letting the helpers skip bad positions. That would hide mistakes, which is the opposite of what a test helper should do. Plain AssertionError fits the file: waitUntil already signals its failure that way, and JUnit reports it as a failure, not an error. I import nothing new; ViewPager stays written with its full name as page already does.

Nothing else changes for correct calls. row still selects, idles and returns the same child. longPress returns the listener's answer. page still sets the current item, waits for prog_main to be GONE and casts to SuperAwesomeCardFragment. startApp still returns the built MainActivity. The extra checks only read counts, views and component names, so they do not disturb the looper or the order of work.

What a test should pin down: row on a position equal to list.getCount() fails with the count in the message, not with a null. page on a position equal to the adapter's count fails before any wait starts. longPress on a plain ListView without a listener fails naming the missing long press. The one-argument waitUntil still reports exactly "timed out".

@@ -39,10 +39,15 @@
 	}
 
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil(null, done);
+	}
+
+	/** As above, naming what was awaited when it never comes. */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
@@ -59,12 +64,21 @@
 	static MainActivity startApp() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		waitUntil("the splash screen to start the next screen",
+				() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		if (next[0].getComponent() == null
+				|| !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+			throw new AssertionError("the splash screen started " + next[0] + " instead of the main screen");
+		}
 		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 	}
 
 	static Intent launchIntent() {
-		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.jaltavo.kasple");
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.jaltavo.kasple");
+		if (launch == null) {
+			throw new AssertionError("the manifest declares no launcher activity");
+		}
+		return launch;
 	}
 
 	/** The tab page the pager holds at that position, as it is now. */
@@ -75,10 +89,24 @@
 
 	/** The tab page at that position, once its first load has finished. */
 	static SuperAwesomeCardFragment page(MainActivity main, int position) throws Exception {
-		((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.pager);
+		if (pager.getAdapter() == null) {
+			throw new AssertionError("the pager has no pages yet");
+		}
+		int count = pager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no tab page at " + position + ", the pager holds " + count);
+		}
+		pager.setCurrentItem(position);
 		Fragment f = fragment(main, position);
+		if (f == null || f.getView() == null) {
+			throw new AssertionError("the tab page at " + position + " is not shown");
+		}
 		View prog = f.getView().findViewById(R.id.prog_main);
-		waitUntil(() -> prog.getVisibility() == View.GONE);
+		if (prog == null) {
+			throw new AssertionError("the tab page at " + position + " has no progress view");
+		}
+		waitUntil("the first load of tab page " + position, () -> prog.getVisibility() == View.GONE);
 		return (SuperAwesomeCardFragment) f;
 	}
 
@@ -87,18 +115,32 @@
 	}
 
 	static ListView list(View root) {
-		return (ListView) root.findViewById(R.id.listview_main);
+		ListView list = (ListView) root.findViewById(R.id.listview_main);
+		if (list == null) {
+			throw new AssertionError("no list in " + root);
+		}
+		return list;
 	}
 
 	/** The row view at that list position, laid out. */
 	static View row(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row at " + position + ", the list holds " + list.getCount());
+		}
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("the row at " + position + " is not laid out");
+		}
+		return row;
 	}
 
 	/** A long press on the row at that position, as the list hands it on. */
 	static boolean longPress(ListView list, View row, int position) {
+		if (list.getOnItemLongClickListener() == null) {
+			throw new AssertionError("the list takes no long press");
+		}
 		return list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
 	}
 
